When the list of the source file type combo box is rebuilt, the box forgets what was selected and jumps to the first entry. An owner that refreshes the list has to remember the choice and put it back, and doing so carelessly can bring back the UCF or XDC entry that the rebuild has just hidden. Let an owner opt in to having the selection survive a rebuild, including a value that is not in the standard list. The hidden counterpart must stay hidden and unselected. Owners that do not opt in should see no difference.

Today resetListData(Project) installs a brand new DefaultComboBoxModel built from getFileTypes(p). A DefaultComboBoxModel created from an array selects its first element, and nothing here carries the old selection over. The variant that takes a type calls the first one and then removes either the XDC or the UCF name, so it loses the selection in the same way.

An owner can work around this by reading the selection beforehand and calling setSelectedItem afterwards, but that has a trap. The tail of setSelectedItem adds a value that is missing from the list and then selects it. If XDC was selected and the list is rebuilt for a UCF type, putting XDC back adds the very entry that was just hidden. The box knows which name it hides, so the box is the right place to decide whether the old selection may return.

I make it a switch that is off by default. Other code in the package may rely on landing on the first entry after a rebuild, and changing that silently would be a surprise. SetFileTypeDialog creates the box and selects its initial type, and neither call has to change. A setter fits better than another parameter on both reset methods, because keeping the selection is a lasting trait of a particular box and not something that varies from one rebuild to the next.

The simplest version would call setSelectedItem once the new model is in place. I avoid that because the combo box would briefly hold the first entry and then change to the kept one, firing item and action events for a choice that the user never altered. A listener that itself rebuilds the list could even end up calling itself again. Instead I prepare the model and select the kept value in it before setModel, so the box goes straight from the old model to one that already has the right selection.

The type variant therefore has to work out the hidden name first. The conditions stay exactly as they are: a UCF type hides XDC when XDC exists, otherwise an XDC type hides UCF, and any other type hides nothing. The removal itself still happens on the installed model, after setModel, as it does now. That keeps the path without the switch the same even in the corner where the hidden name is the first entry and removing it moves the selection to the next one.

Take a list of VHDL, UCF, XDC with XDC selected. A plain rebuild today selects VHDL; with the switch on it selects XDC, and with it off it still selects VHDL. If UCF is selected and the rebuild is for a UCF type, today the result is VHDL selected with XDC gone, while with the switch on UCF stays selected and XDC is gone. If XDC is selected and the rebuild is for a UCF type, both settings give VHDL, because the old selection is the hidden name and is not carried over.

A value outside the standard list needs care as well. Selecting it in the model without adding it would show it in the box but leave it out of the popup, so I add it at the end first, which matches what setSelectedItem does. I keep the selected object itself and do not turn it into a string, since setSelectedItem accepts any Object; that is why the model is held as a raw type. With nothing selected there is nothing to keep, and the first entry is selected as before.

Tests should pin down both settings: the first entry is selected after a rebuild by default, and a listed name survives when the switch is on. They should also check that an unlisted value survives and appears exactly once, that XDC is neither selected nor present after a rebuild for a UCF type, and the same for UCF with an XDC type. A last check worth having is that an item listener hears nothing when a kept selection survives the rebuild.

@@ -16,6 +16,9 @@
 public class SrcFileTypeComboBox extends HComboBox {
     private static final String TITLE = "SrcFileTypeComboBox";
     private static final String tip = "Source File Type";
+
+    // When true, rebuilding the list keeps the selected value instead of selecting the first entry.
+    private boolean m_keepSelection = false;
 
     private static String[] getFileTypes(Project p) {
         // Maps each type to its name, with isUserSettable as the predicate; because toArray gets a
@@ -39,7 +42,24 @@
     }
 
     void resetListData(Project p) {
-        setModel(new DefaultComboBoxModel<>(getFileTypes(p)));
+        setModel(createModel(p, null));
+    }
+
+    /**
+     * Builds a model with the full list. If the selection is to be kept, it is already selected in
+     * the returned model, so installing the model does not look like a change of selection. A kept
+     * value missing from the list is appended; hiddenName, which may be null, is never kept.
+     */
+    private DefaultComboBoxModel createModel(Project p, String hiddenName) {
+        DefaultComboBoxModel model = new DefaultComboBoxModel<>(getFileTypes(p));
+        Object selected = getSelectedItem();
+        if (m_keepSelection && selected != null && !selected.equals(hiddenName)) {
+            if (model.getIndexOf(selected) < 0) {
+                model.addElement(selected);
+            }
+            model.setSelectedItem(selected);
+        }
+        return model;
     }
 
     /**
@@ -47,12 +67,16 @@
      * and an XDC type removes UCF.
      */
     void resetListData(Project p, SrcFileType type) {
-        resetListData(p);
+        String hiddenName = null;
         if (type.isUcfType() && SrcFileType.getXDC() != null) {
-            getModel().removeElement(SrcFileType.getXDC().name());
+            hiddenName = SrcFileType.getXDC().name();
 
         } else if (type.isXdcType()) {
-            getModel().removeElement(SrcFileType.getUCF().name());
+            hiddenName = SrcFileType.getUCF().name();
+        }
+        setModel(createModel(p, hiddenName));
+        if (hiddenName != null) {
+            getModel().removeElement(hiddenName);
         }
     }
 
@@ -78,4 +102,12 @@
         getModel().addElement(anObject);
         super.setSelectedItem(anObject);
     }
+
+    /**
+     * Chooses whether resetListData keeps the selected value. Off by default, in which case the
+     * selection goes back to the start of the list. A counterpart hidden by the reset is not kept.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        m_keepSelection = keepSelection;
+    }
 }
